When someone types a VIN into the dialog, nothing tells them whether it is complete or plausible. A missing character, an O typed for a zero or a swapped digit only shows up later, when a lookup fails.

While a plain VIN is being entered, the dialog should show, below any existing message, how many of the 17 characters are in, the first character a VIN cannot contain and its position, and whether the check digit agrees. A check digit mismatch is only a caution, since many markets do not use one. Confirming must stay possible, the typed text must stay untouched, and dialogs with another input mode or the short length limit must look as they do now.

The message view is the only place in this dialog that talks to the user about the field, and today it is static. In initViews it receives the message when that string is not empty and is made visible; otherwise it stays as the layout defines it. Nothing there reacts to what is typed, so a sixteen-character VIN and a correct one look exactly the same until the dialog has been confirmed.

A VIN is unusually easy to check locally. It has seventeen characters, it never contains I, O or Q, and its ninth character can be a check digit computed from the other sixteen. Those three facts catch most typing slips without any server or database, so it makes sense for a dialog whose whole job is collecting a VIN to use them while the user can still see the mistake.

I want this to inform and never to block. The check digit is mandatory in some markets and ignored in others, so a perfectly good European VIN can fail the arithmetic. Rejecting it, or disabling the confirm button, would lock out real vehicles. A mismatch therefore gets a question mark in amber, while red is kept for things that are wrong anywhere: a character outside the VIN alphabet, or more than seventeen characters.

The other route would be an InputFilter that uppercases, strips or replaces characters as they arrive. I decide against it. It would silently change what the dialog returns, it would guess whether an O was meant as a zero, and installing filters replaces whatever the field already carries. A TextWatcher only observes and is added beside existing listeners, so the text and its filters are left alone.

Not every use of this class is a plain VIN entry. The inputMode field starts at 0 and limitLength starts as false, and other values stand for different kinds of input. A count against seventeen would be misleading there, so the check runs only when the mode is 0 and the limit is off. In every other case no watcher is registered and the message view is handled as before. The diagnose screens create the dialog with just a context and a title, and that is probably the case that gains most; one of them passes its own title, so it is worth checking that it really asks for a VIN.

The wording needs some thought, because a sentence would need a string resource in every language. Counts and marks avoid that: "5/17" while typing, a cross with the offending character and its position, a tick when the check digit agrees, a question mark when it does not. The marks also mean the result does not depend on colour alone.

As an example I take 1HGCM82633A004352. The weighted sum is 311, and 311 modulo 11 is 3, which is the ninth character, so the status reads "17/17  ✓" in green. If the last digit is typed as 3, the sum becomes 313, the remainder is 5, and the status reads "17/17  ?" in amber. Under the present lines both entries leave the message view exactly as it was when the dialog opened.

A second example is the common slip of a letter O in position twelve, 1HGCM82633AO04352. Today it passes without comment. With the check, the alphabet test comes first and the status is "17/17  ✗ O(12)" in red, so the user knows which character to look at. Only the first offending character is named; once it is corrected, the next one, if any, takes its place. That keeps the status short even when something quite unrelated is pasted in.

The arithmetic has two details that are easy to get wrong. The ninth character has weight 0, so it does not influence its own expected value, and a remainder of 10 is written as X. Letters map to digits with gaps where I, O and Q would be, so I keep the permitted letters and their values as two parallel strings of twenty-three characters. The same lookup answers whether a character is allowed, so the alphabet lives in one place. Lower-case letters are folded for the comparison only; the field keeps what was typed.

The existing message must survive. I record the text and visibility of the message view right after initViews has applied the message, and treat that as the idle state. The status goes on a new line under the idle text if the view was visible, or stands alone if it was hidden. When the field is emptied, both recorded values go back, so an untouched dialog looks the same as now. Colour is applied as a span over the status only, which leaves the message in whatever colour the view already has.

Rotation is the trap. With landscapeResize set, onConfigChanged calls initViews again, and that puts the bare message back into the view. Registering a second watcher there would do the work twice, and recording the idle state a second time could pick up a status as if it were the message. So the watcher field doubles as a marker: registration and recording happen once, while the status is computed afresh on every pass, from the text then in the field. The comment in onConfigChanged should say so.

That same call also covers a field that already holds text when the views are bound. Text set later, for example from a scan result, probably reaches the field through setText, which notifies watchers as typing does, so no separate path is needed. The watcher writes to messageView and never to vinInput, so it cannot trigger itself.

Two things remain to be checked on a device. If the layout restricts the message view to a single line, a status beneath a message would be cut off, though dialogs without a message are not affected. And if the confirm listener writes its own hint into messageView, the next keystroke will replace it with the status, which seems reasonable but should be a conscious choice.

A test should pin down the valid VIN above in upper and lower case, the variant with the wrong last digit, one VIN whose check character is X, the O in position twelve, a space inside the VIN (shown as an underscore so that it can be seen), and lengths of sixteen and eighteen. On the dialog itself, it should cover typing and then clearing the field with and without a message, a configuration change halfway through typing, and a dialog with another input mode, whose message view must not change at all.

@@ -4,13 +4,20 @@
  * flags, optionally resizes the window, then calls initViews, which reloads the saved VIN list
  * from preferences and binds the views. A dialog built with landscape resizing repeats both steps
  * on configuration changes. showWithButtons attaches the confirm and second buttons and shows the
- * dialog, while subclasses supply onScanClick, onDismissed and onVinResult.
+ * dialog, while subclasses supply onScanClick, onDismissed and onVinResult. While a plain VIN is
+ * typed, the message view also carries a status with the length, the first character a VIN cannot
+ * contain and the check digit result; it only informs and never changes or blocks the input.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +52,17 @@
     public View rootView = null;
     public ArrayList<String> vinList = new ArrayList();
     public static final int DEFAULT_FLAG = 0;
+    private static final int VIN_LENGTH = 17;
+    // Zero-based place of the check digit, the ninth character.
+    private static final int VIN_CHECK_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // The letters a VIN may contain (no I, O or Q) and, at the same index, the digit each one
+    // counts as in the check digit sum.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int COLOR_VIN_WRONG = 0xFFE53935;
+    private static final int COLOR_VIN_UNSURE = 0xFFFB8C00;
+    private static final int COLOR_VIN_OK = 0xFF43A047;
     public boolean scanEnabled = true;
     public boolean skipVisible = true;
     public String message;
@@ -52,6 +70,10 @@
     public String title;
     public boolean landscapeResize = false;
     public boolean limitLength = false;
+    // Text and visibility of the message view while the VIN field is empty.
+    private CharSequence idleMessage = "";
+    private int idleVisibility = View.GONE;
+    private TextWatcher vinWatcher = null;
 
     @Override
     public final View getCustomView() {
@@ -116,13 +138,18 @@
         this.vinInput.setView(this.vinInput);
         this.vinInput.setList(this.vinList);
         // message must not be null; an empty string leaves the message view as the layout defines
-        // it.
+        // it until a VIN status has to be shown.
         if(!this.message.isEmpty()) {
             this.messageView.setText(this.message);
             this.messageView.setVisibility(View.VISIBLE);
             if(GDApplication.tenantSwitchTwo) {
                 q0_2.setTextColorRes(this.context, R.color.white, this.messageView);
             }
+        }
+
+        // Comes after the message is applied, because the status is placed below it.
+        if(this.isPlainVinEntry()) {
+            this.watchVinInput();
         }
 
         this.setTitleText(this.title);
@@ -156,7 +183,8 @@
     @Override
     public final void onConfigChanged(Configuration newConfig) {
         // Only dialogs built with landscape set react; re-running initViews reloads the VIN list
-        // and creates a new keyboard helper.
+        // and creates a new keyboard helper. The VIN watcher is kept, and its status is shown again
+        // for the text already typed.
         if(this.landscapeResize) {
             this.applyDefaultSize();
             this.initViews();
@@ -223,6 +251,107 @@
 
     public abstract void onVinResult(String vin);
 
+    private boolean isPlainVinEntry() {
+        // The other input modes and the short length limit collect something else than a full VIN.
+        return this.inputMode == 0 && !this.limitLength;
+    }
+
+    private void watchVinInput() {
+        // initViews can run again on the same views, so the watcher is added and the idle state is
+        // recorded only the first time.
+        if(this.vinWatcher == null) {
+            this.idleMessage = this.messageView.getText();
+            this.idleVisibility = this.messageView.getVisibility();
+            this.vinWatcher = new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    VinInputDialog2.this.showVinStatus(s);
+                }
+            };
+            this.vinInput.addTextChangedListener(this.vinWatcher);
+        }
+
+        this.showVinStatus(this.vinInput.getText());
+    }
+
+    private void showVinStatus(CharSequence vin) {
+        if(vin.length() == 0) {
+            this.messageView.setText(this.idleMessage);
+            this.messageView.setVisibility(this.idleVisibility);
+            return;
+        }
+
+        // Only digits and marks are used, so the status needs no translation.
+        String status = vin.length() + "/" + VIN_LENGTH;
+        int color = 0;
+        int invalidIndex = findInvalidVinChar(vin);
+        if(invalidIndex >= 0) {
+            char invalidChar = vin.charAt(invalidIndex);
+            // A blank would be invisible in the status, so it is shown as an underscore.
+            status += "  \u2717 " + (Character.isWhitespace(invalidChar) ? '_' : invalidChar)
+                    + "(" + (invalidIndex + 1) + ")";
+            color = COLOR_VIN_WRONG;
+        } else if(vin.length() > VIN_LENGTH) {
+            color = COLOR_VIN_WRONG;
+        } else if(vin.length() == VIN_LENGTH) {
+            // Many markets do not use the check digit, so a mismatch is only a caution.
+            boolean matches = matchesCheckDigit(vin);
+            status += matches ? "  \u2713" : "  ?";
+            color = matches ? COLOR_VIN_OK : COLOR_VIN_UNSURE;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(this.idleVisibility == View.VISIBLE && this.idleMessage.length() > 0) {
+            text.append(this.idleMessage).append("\n");
+        }
+        int statusStart = text.length();
+        text.append(status);
+        if(color != 0) {
+            text.setSpan(new ForegroundColorSpan(color), statusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.messageView.setText(text);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the index of the first character a VIN cannot contain, or -1 if there is none.
+    private static int findInvalidVinChar(CharSequence vin) {
+        for(int i = 0; i < vin.length(); i++) {
+            if(vinCharValue(vin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expects exactly VIN_LENGTH characters that are all allowed in a VIN.
+    private static boolean matchesCheckDigit(CharSequence vin) {
+        int sum = 0;
+        for(int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char)('0' + remainder);
+        return Character.toUpperCase(vin.charAt(VIN_CHECK_INDEX)) == expected;
+    }
+
+    // Returns the value of a character in the check digit sum, or -1 if a VIN cannot contain it.
+    private static int vinCharValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
     @Override
     public final void onWindowPercentChanged(int percent) {
         Logger2.log("devuser","---KeyboardUtil---");
